When the audio length does not divide evenly by the number of cuts, the leftover samples at the end of the file are silently lost. Users should be able to choose, through the parameters file, to keep that tail in the last cut instead. Existing parameter files must keep working.

Right now every cut has floor(length/numCuts) samples per channel. Cut i starts at floor(length*i/numCuts). Whatever lies after the last cut's end is never written. With 10 samples and 3 cuts, the starts are 0, 3 and 6, each cut has 3 samples, and sample 9 is gone. For speech or music that tail can be an audible fragment. There is no way to get it back short of padding the source file.

The sketch reads its settings from params.txt. Values sit on the odd lines: data[1], data[3] and data[5]. The natural place for an option is the next value line, data[7]. It has to be optional, because existing params files have only six lines and must keep their current behaviour. So I read it only when data.length > 7, parse it with Boolean.parseBoolean after trimming, and default to false. I considered always appending the remainder, but that silently changes the output of every existing setup. An option keeps the old results unless someone asks for the new ones.

When the option is on, only the final cut (i == numCuts-1) changes. Its sample count becomes the channel length minus the start offset. I compute that offset with exactly the same float expression the copy loop uses, so start plus count equals the length and the highest index read is length-1. The output array is still sized from channel 0, matching the existing assumption that all channels share one length. I compute the count per channel in the inner loop, as today. The comment describing segment sizes and the dropped sample now has to mention the option.

Examples: with 10 samples, 3 cuts and no data[7], the cuts stay at 3, 3 and 3. With "true" on line 8, they become 3, 3 and 4, and the last cut covers samples 6 through 9. With 9 samples and 3 cuts, both settings give 3, 3 and 3. A test should pin down the last file's length with and without the option, and confirm that a six-line params file still works.

@@ -24,6 +24,9 @@
     // location and name of cut audio files
     String audioFileDestination = data[5];
 
+    // optional: keep the leftover samples at the end in the last cut ("true"/"false", default false)
+    boolean keepRemainder = data.length > 7 && Boolean.parseBoolean(data[7].trim());
+
     // read wav file
     WavFile wavFile = WavFile.readFromFilePath(sketchPath(audioFileSource));
     double[][] originalSample = wavFile.samplesAsDouble();
@@ -31,12 +34,21 @@
     // cut audio
     for(int i=0; i<numCuts; i++) {
       // Each segment is floor(length/numCuts) samples per channel, using channel 0's length for
-      // every channel.
-      double[][] samples = new double[originalSample.length][floor((float) originalSample[0].length/numCuts)];
+      // every channel; with keepRemainder the last segment instead runs to the end of the file.
+      int cutLength = floor((float) originalSample[0].length/numCuts);
+      if (keepRemainder && i == numCuts-1) {
+        cutLength = originalSample[0].length - floor((float) originalSample[0].length*i/numCuts);
+      }
+      double[][] samples = new double[originalSample.length][cutLength];
       for(int j=0; j<originalSample.length; j++) {
-        for(int k=0; k<floor((float) originalSample[j].length/numCuts); k++) {
+        int count = floor((float) originalSample[j].length/numCuts);
+        if (keepRemainder && i == numCuts-1) {
+          count = originalSample[j].length - floor((float) originalSample[j].length*i/numCuts);
+        }
+        for(int k=0; k<count; k++) {
           // Segment i starts at floor(length*i/numCuts); e.g. 10 samples and 3 cuts give starts 0,
-          // 3, 6 and 3 samples each, so the trailing remainder (sample 9) is dropped.
+          // 3, 6 and 3 samples each, so the trailing remainder (sample 9) is dropped unless
+          // keepRemainder is set, in which case the last segment holds samples 6 to 9.
           samples[j][k]=originalSample[j][k+floor((float) originalSample[j].length*i/numCuts)];
         }
       }
